Paging text for rack alerts says nothing about the rack or tower the alerting device sits in, even though this handler can already work that out. Someone who is paged has to look the location up elsewhere before acting. The page should also carry the name of the rack or tower, as one more comma-separated token at the end of the line. It must respect the maximum length: if the name does not fit whole, the page stays as it is today. The page also stays unchanged when the device is in no rack or tower, or is itself the rack.

The present getPagingText creates a ContainerTrapNoticeHandler and passes the notice, operation name, writer, limit, language and user straight through. The comment above that call admits the consequence: no container device is resolved, so the page carries no rack or tower information. For a handler whose whole subject is alerts on racks, that is the one fact that should not go missing, because the person reading a pager has the least context of anyone.

The means to find the rack is already here. getRackDevice resolves a device in the order its closing comment gives: rack first, then tower, then the alert's own device. A device in a tower that stands in a rack therefore resolves to the rack. I want the page to follow that same rule, so I call getRackDevice and do not write a second lookup that could drift away from it.

The obvious alternative is to hand the resolved device to the container handler as an extra argument to its paging method. The present call has no such argument, and I do not want to rest this on an overload that may not exist or change a class that other handlers probably use. Adding the name in this handler keeps the change where the gap is.

Placement matters because of maxLength. If I wrote the name first and gave the container handler a smaller limit, a long rack name could squeeze out the description of the fault, and I would be guessing how that handler treats a very small limit. So I let it produce its text under the full limit, into a StringWriter, and add the name only when the whole result still fits. Nothing that is paged today gets shortened. The price is that a page already close to its limit goes out without the rack, which I accept.

I also decide against cutting the name to fit. Rack names often differ only in their last characters, so a clipped name could send someone to the wrong rack, which is worse than giving no name. The comparison counts the text, the separator and the name together and gives up only when the sum is greater than maxLength, so an exact fit is allowed. A zero or negative limit never gets a name added, whatever such a value means to the container handler.

Take a container text of "Fan failure,server7" followed by a newline, which is 20 characters, for a device in a rack named RackB2, with a limit of 80. Under the present lines the writer receives exactly that text. Under the new lines the sum is 20 plus 1 plus 6, which is 27, so the writer receives "Fan failure,server7,RackB2" and then the newline. With a limit of 27 the result is the same; with a limit of 26 the text goes out as it does now.

That example shows why the line terminator needs care. If the text ends with pagingTokenLineTerminator, simply appending would put the rack name on a line of its own after the newline, where a pager may well drop it. I insert the name before a closing terminator and keep the terminator last. If there is nothing in front of the terminator, or no text at all, I leave the text alone, since a page made only of a rack name would mislead. The separator and terminator constants for paging are already declared with the values I need, so I use those and extend the comment beside them.

Two cases should add nothing even when there is room. When getRackDevice falls back to the alert's own device, or the alert is on the rack itself, the resolved name equals the device's own name, and repeating it only spends characters; I compare names because that is what the reader sees. When the notice has no device, there is nothing to look up. The present paging path does not touch the device in this class, so I return early there and do not introduce a failure that pages do not have today.

Buffering moves the write to the real writer into this method, so IOException has to be handled here. The method signature declares no checked exception and must stay that way for callers, so I catch it and print a message to System.out. One thing still has to be checked: the container handler should not be relied on to flush or close the writer it is given, since it now receives the buffer.

A test should pin down the exact-fit limit and the limit one below it, text with and without a closing newline, a device in a rack, one in a tower only, one in neither, an alert on the rack itself and a notice without a device. In every case where no name is added, the output should equal what the container handler produces on its own.

@@ -5,6 +5,8 @@
 import com.hp.mx.core.subjects.usermanager.MxUser;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -26,7 +28,7 @@
   private static final String pagingTokenLineTerminator = "\n";
   /**
    * Paging output is terse, so tokens are joined by commas, while email puts each token on its own
-   * line.
+   * line. The name of the rack or tower is added to the paging text as one more token.
    */
   private static final String pagingTokenSeparator = ",";
   private static final String emailTokenSeparator = "\n";
@@ -89,6 +91,45 @@
     // The order is rack first, then tower, then the device itself, so a device in a tower inside a
     // rack resolves to the rack.
     return retDev;
+  }
+
+  /**
+   * Method to get the name of the rack or tower that the paging text should mention.
+   * 
+   * @param notice AlertObject The alert object that is being paged
+   * @return String The name of the rack or tower, or null when there is none to mention
+   */
+  private String getPagingRackName(AlertObject notice) {
+    Device alertDev = notice.getDevice();
+    if (alertDev == null) {
+      // no device, so there is no rack to look up
+      return null;
+    }
+    String rackName = this.getRackDevice(notice).getDeviceName();
+    // The alert's own device is not worth repeating: it is either the rack itself or in no rack.
+    if (rackName == null || rackName.length() == 0 || rackName.equals(alertDev.getDeviceName())) {
+      return null;
+    }
+    return rackName;
+  }
+
+  /**
+   * Method to add the rack name as the last token of the paging text.
+   * The text is returned unchanged when the whole name does not fit into maxLength.
+   */
+  private String addRackToPagingText(String text, String rackName, int maxLength) {
+    if (rackName == null || text.length() + pagingTokenSeparator.length() + rackName.length() > maxLength) {
+      return text;
+    }
+    // a closing line terminator has to stay behind the rack name
+    int end = text.length();
+    if (text.endsWith(pagingTokenLineTerminator)) {
+      end -= pagingTokenLineTerminator.length();
+    }
+    if (end == 0) {
+      return text;
+    }
+    return text.substring(0, end) + pagingTokenSeparator + rackName + text.substring(end);
   }
 
   /**
@@ -136,13 +177,21 @@
 
   /**
    * Method to print out the text for display in a terse format e.g. for paging/message waiting.
+   * The name of the rack or tower that houses the device is added at the end if maxLength allows.
    */
   public void getPagingText(AlertObject notice, String operationName, Writer output, int maxLength, String language, MxUser user) {
     //		get the details from the container trap code
     ContainerTrapNoticeHandler trapHandler = new ContainerTrapNoticeHandler();
-    // Paging text is delegated without resolving a container device, so it carries no rack or
-    // tower information.
-    trapHandler.getPagingText(notice, operationName, output, maxLength, language, user);
+    // The container handler's paging text carries no rack or tower information, so it is collected
+    // first and the name is added here if there is room left for it.
+    StringWriter pagingText = new StringWriter();
+    trapHandler.getPagingText(notice, operationName, pagingText, maxLength, language, user);
+    String text = this.addRackToPagingText(pagingText.toString(), this.getPagingRackName(notice), maxLength);
+    try {
+      output.write(text);
+    } catch (IOException ioe) {
+      System.out.println("\nERROR In RackTrapNoticeHandler - Could not write paging text! \n" + ioe);
+    }
   }
 
   /**
